Each recomposition of the pledge screen can hand PledgeContent newly created callbacks for the auto switch, the zero-asset hint and every navigation action, although nothing they depend on has changed. This defeats skipping further down and costs work on each state update. Those callbacks should stay the same instance until something they use changes. Routes, checks and dialogs must behave as they do now.

The arguments passed to PledgeContent include seven lambdas that capture viewModel, navController or context. The Compose compiler memoizes a lambda automatically only when it considers every captured value stable, unless strong skipping is enabled. A view model, a navigation controller and a Context are probably all unstable in its eyes. Without strong skipping, each recomposition therefore allocates these seven lambdas again, and any child that receives one sees a changed parameter and cannot skip. With strong skipping the compiler already does something equivalent, so the gain depends on the compiler setup, which still has to be checked.

I wrap each of the seven in remember, keyed on exactly what it captures. The callback that opens the debt bottom sheet writes only to state holders, as does the one that sets showHistoryDialog, so the compiler can already memoize them and I leave them alone. I keep the wrapping inside the argument list because the arguments are positional, and the expected parameter types still flow through remember into the inner lambdas. Hoisting the callbacks into local variables would mean spelling out their types. The calculation lambda of remember takes no parameter, so each `it` keeps its present meaning.

The borrow callback needs the most care, because it appends autoSwitch to the route. Take coin "BTC" with autoSwitch false: today the route ends in "/BTC/false", and after the switch turns on, the next composition builds a lambda that gives "/BTC/true". If I remembered the lambda without autoSwitch as a key, it would go on producing "/BTC/false". With the key, a recomposition that leaves autoSwitch at false reuses the same instance, and a flip to true creates a new one that gives "/BTC/true". I prefer the key to rememberUpdatedState, because a check that is already running then keeps the value its callback was created with, exactly as it does now. The comment beside that route has to say this, since the lambda may now come from an earlier composition.

The other routes do not depend on changing screen state. An order with id 42 and coin "BTC" still gives "/42/BTC" after the base route, because the item arrives as an argument when the callback is invoked and is not captured. The cast to FragmentActivity stays inside the callbacks, so a wrong context still fails only when the user acts, not during composition. Since context is a key, a new activity also gets new callbacks.

A test should recompose with equal inputs and assert that the callbacks PledgeContent receives are the same instances. It should then flip autoSwitch and assert that only the borrow callback is replaced and that its route ends in the new value. PledgeContent itself may still run on each recomposition, because myLoanList and myPledgeList are probably plain lists that the compiler treats as unstable. The benefit then lies with the children to which it forwards these callbacks.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
@@ -55,40 +56,45 @@
             showExplainDialog.value = true
         }, {
             showHistoryDialog.value = true
-        }, pledgeRiskLevel, autoSwitch, {
+        }, pledgeRiskLevel, autoSwitch, remember(viewModel, showAutoAddPledgeDialog) { {
+            // Every callback that captures viewModel, navController or context is remembered, since
+            // Compose may treat those as unstable and would then pass a new lambda on each
+            // recomposition. The remember keys must list everything the callback captures.
+            //
             // The status update comes first, then the dialog is shown.
             viewModel.updateAutoSwitchStatus()
             showAutoAddPledgeDialog.value = true
-        }, myLoanList, myPledgeList, hintZeroAsset, {
+        } }, myLoanList, myPledgeList, hintZeroAsset, remember(viewModel) { {
             viewModel.updateHintZeroAsset()
-        }, { amount, principal, interest ->
+        } }, { amount, principal, interest ->
             dialogDebtAmount.value = amount
             dialogPrincipal.value = principal
             dialogInterest.value = interest
             showDebtAmountBottomSheet.value = true
-        }, {
+        }, remember(navController) { {
             // The route takes the order id and then the coin as path segments, for example orderId
             // 42 and coin "BTC" give "/42/BTC" after the base route.
             navController.navigate(
                 Screen.Home.Pledge.LoanDetails.route + "/" + it.orderId + "/" + it.coin
             )
-        }, {
+        } }, remember(viewModel, context, navController) { {
             // The context must be a FragmentActivity, or the cast throws. Navigation happens only
             // if the check invokes its callback, which supplies the route segment.
             viewModel.checkRepaymentOrExtract(context as FragmentActivity) {
                 navController.navigate(Screen.Home.Pledge.Repayment.route + "/" + it)
             }
-        }, { coin, isInternal ->
+        } }, remember(viewModel, context, navController, autoSwitch) { { coin, isInternal ->
 
             MetricsReporter.counter(11301)
             viewModel.checkBorrow(
                 context as FragmentActivity,
                 isInternal
             ) {
-                // The autoSwitch value from this composition is appended as "true" or "false".
+                // autoSwitch is appended as "true" or "false". It is a remember key, so a change
+                // of its value replaces this callback and the route never uses a stale one.
                 navController.navigate(Screen.Home.Pledge.Loan.route + "/" + coin + "/$autoSwitch")
             }
-        }, {
+        } }, remember(viewModel, context, navController) { {
             //加仓
             viewModel.checkRepaymentOrExtract(context as FragmentActivity) {
                 // The final "false" segment marks this entry as adding to a position. The
@@ -98,11 +104,11 @@
                     Screen.Home.Pledge.PledgeAsset.route + "/" + it.coin + "/false"
                 )
             }
-        }, {
+        } }, remember(navController) { {
             //资产详情
             navController.navigate(
                 Screen.Home.Pledge.PledgeAsset.route + "/" + it.coin + "/true"
             )
-        }
+        } }
     )
 }
